ToggleArgs2.fromBundle silently accepts bad arguments. If a key is present but holds null or a value of another type, flag and active come back as false and count as 0, although the defaults for flag and active are true. fromSavedStateHandle already rejects null with IllegalArgumentException, but a value of the wrong type escapes as a ClassCastException. Both readers should reject a present null or wrongly typed value with IllegalArgumentException, and the new errors should name the property at fault. Absent keys must keep giving the defaults, and the existing null messages must stay unchanged.

The comment on the companion object promises one thing about bad sources: a key that is absent gives the constructor default. It says nothing about a key that is present but holds something unusable, and the two readers treat that case differently. Since the class is the boundary where untyped arguments become typed properties, I think the rule for invalid values belongs here.

In fromBundle, each field is read by testing containsKey and then calling getBoolean or getInt without a default argument. Those Bundle methods do not fail on a bad value. When the stored value is null or has another type, they return their own fallback, which is false for getBoolean and 0 for getInt. The containsKey test has already succeeded at that point, so the else branch with the constructor default is never considered.

That fallback is particularly misleading for flag and active, because their default is true. Suppose a caller stores the string "true" under the flag key. Under the present lines, containsKey is true, getBoolean finds a String, and the result is flag = false. The caller asked for true, the default is true, and the screen gets false. A null stored under the same key also gives false.

The count field has the same problem with a different value. If someone stores the Long 5L under the count key, getInt cannot treat it as an Int and returns 0. The result is neither the 5 that was stored nor DefaultValues.count, unless that default happens to be 0. Because 0 is also a perfectly legal count, nothing downstream can tell the mistake from a real argument.

fromSavedStateHandle is stricter but only halfway there. A present key with a null value throws IllegalArgumentException with a decoded message. A value of the wrong type passes through get<Boolean> or get<Int>, whose type argument is erased at run time, so the failure comes from the cast at the call site. With the string "true" under the flag key, the caller gets a ClassCastException that mentions two classes and no property.

I considered falling back to the defaults instead, for example by passing true to getBoolean as its second argument. That would be a smaller change, but it would still hide the error, and it would make fromBundle lenient exactly where fromSavedStateHandle already throws. The handle reader sets the precedent for a present but invalid value, so I follow it and reject such a value with IllegalArgumentException in both readers.

To see a wrong type in a bundle, I need the raw value. Bundle.get returns it, and it is deprecated precisely because it is untyped, so I keep that call in one small private function, rawValue, with the deprecation suppressed there. Another option is to call getBoolean twice with opposite defaults and compare the answers, but that cannot distinguish null from a wrong type, and it is harder to read.

The type check itself goes into two private functions, booleanOrNull and intOrNull. Each returns null for null, returns the value when the type matches, and throws for anything else. Letting null through is deliberate, because the existing Elvis expressions in fromSavedStateHandle then keep working as they are. Their IllegalArgumentException and its decoded text stay in place, and only the expression on the left of the Elvis operator changes.

With that in place, the first example behaves differently. A bundle with the string "true" under the flag key now throws IllegalArgumentException with the message Argument "flag" must be a Boolean but holds java.lang.String. The 5L example gives Argument "count" must be an Int but holds java.lang.Long. The handle reader produces the same text for the same value, since both readers share the check. I put the class name in the message but not the value, because the class is enough to find the mistake.

For null in a bundle there is no existing message to reuse, so nullValue creates one, such as Argument "active" is present but null. I write the new messages as plain text. The comment at the top of the file says that error messages are stored encoded, which would no longer hold for all of them, so I narrow it to the keys and the null messages of the handle reader.

Several edge cases must not move. A stored false is still false and a stored 0 is still 0, because both pass the type check and are not null. An absent key still goes to the else branch in every field, so an empty source yields true, DefaultValues.count and true. I do not convert between types: a Long that would fit into an Int is rejected, because accepting it would mean deciding about overflow, and because "true" as a String would then deserve the same treatment.

The visible effect for callers is that fromBundle can now throw where it used to return an object. A caller that stores a Boolean, an Int and a Boolean notices nothing. Arguments that arrive through the navigation library are probably typed correctly already, so the new exception should mostly reach code that fills a Bundle by hand. Any caller that catches ClassCastException around fromSavedStateHandle would have to be adjusted; I consider that unlikely, but it should be checked.

The tests should cover each of the three fields in both readers with an absent key, a correct value, a null and a value of another type. The most useful correct values are false for flag and active and 0 for count, because these equal the old silent fallbacks and prove that legal values are not rejected. For the invalid cases, the test should assert IllegalArgumentException and, for a wrong type, that the message contains the property name and the class that was found.

One more assertion is worth having: a null in a SavedStateHandle must still produce the same message as before, not the new one for bundles. That pins down the decision to let null pass through booleanOrNull and intOrNull. Each bad field should also be tested with the other two valid, because the fields are read in order and the first invalid one ends the call, so a source with several mistakes reports only the first.

@@ -4,7 +4,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-// Argument keys and error messages are stored encoded and decoded when used.
+// Argument keys, and the error messages for null values in a SavedStateHandle, are stored encoded
+// and decoded when used. The other error messages are plain text and name the property.
 data class ToggleArgs2(
     val flag: Boolean = true,
     val count: Int = DefaultValues.count,
@@ -13,8 +14,53 @@
     /**
      * Each reader falls back to the constructor defaults (true, DefaultValues.count, true) for any
      * key that is absent, so both readers give the same result for an empty source.
+     *
+     * A key that is present must hold a value of the property's type. Both readers reject a null
+     * and a value of any other type with IllegalArgumentException.
      */
     companion object {
+        /**
+         * Returns the stored value whatever its type is. Bundle.getBoolean and Bundle.getInt
+         * answer false and 0 for a null or a value of another type, which would hide the mistake.
+         */
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        /**
+         * Rejects any non-null value that is not a Boolean. A null is passed on, because each
+         * reader has its own message for it.
+         */
+        private fun booleanOrNull(value: Any?, property: String): Boolean? {
+            return when (value) {
+                null -> null
+                is Boolean -> value
+                else -> throw wrongType(property, "a Boolean", value)
+            }
+        }
+
+        /**
+         * Rejects any non-null value that is not an Int. Other number types are not converted, so
+         * a Long is rejected even if it would fit.
+         */
+        private fun intOrNull(value: Any?, property: String): Int? {
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw wrongType(property, "an Int", value)
+            }
+        }
+
+        private fun wrongType(property: String, expected: String, value: Any): IllegalArgumentException {
+            // Only the class is reported; the value itself is left out of the message.
+            return IllegalArgumentException(
+                "Argument \"$property\" must be $expected but holds ${value.javaClass.name}"
+            )
+        }
+
+        private fun nullValue(property: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$property\" is present but null")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ToggleArgs2 {
             // The class loader is set before any key is read so that values in the bundle are
@@ -40,17 +86,25 @@
                 // code points the cursor produced.
                 String(codes, 0, index)
             }
-            // A present key is read with getBoolean; an absent key yields true, matching the
+            // A present key must hold a Boolean; an absent key yields true, matching the
             // constructor default.
-            val flag: Boolean = if (bundle.containsKey(flagKey)) bundle.getBoolean(flagKey) else true
+            val flag: Boolean = if (bundle.containsKey(flagKey)) {
+                booleanOrNull(rawValue(bundle, flagKey), "flag") ?: throw nullValue("flag")
+            } else {
+                true
+            }
             val countKey: String = PairedKeyDecoder.decode(
                 "",
                 (DriftSeed.value() xor 0x673e).toShort(),
                 (DriftSeed.value() xor 0x6f68).toShort()
             )
             // An absent count key falls back to the same default the constructor uses, so a bundle
-            // missing this key behaves like ToggleArgs2().
-            val count: Int = if (bundle.containsKey(countKey)) bundle.getInt(countKey) else DefaultValues.count
+            // missing this key behaves like ToggleArgs2(). A stored 0 is a legal count and is kept.
+            val count: Int = if (bundle.containsKey(countKey)) {
+                intOrNull(rawValue(bundle, countKey), "count") ?: throw nullValue("count")
+            } else {
+                DefaultValues.count
+            }
             val activeKey: String = run {
                 val salt = (ShiftSeed.value() xor 0x23b0).toShort()
                 val codes = IntArray("".length)
@@ -66,7 +120,11 @@
                 }
                 String(codes, 0, index)
             }
-            val active: Boolean = if (bundle.containsKey(activeKey)) bundle.getBoolean(activeKey) else true
+            val active: Boolean = if (bundle.containsKey(activeKey)) {
+                booleanOrNull(rawValue(bundle, activeKey), "active") ?: throw nullValue("active")
+            } else {
+                true
+            }
             // Each field is read independently, so any subset of the three keys may be present.
             return ToggleArgs2(flag, count, active)
         }
@@ -78,10 +136,11 @@
                 (ShiftSeed.value() xor 0x46c1).toShort(),
                 (ShiftSeed.value() xor 0x44c4).toShort()
             )
-            // An absent key gives the default, but a key that is present with a null value is
-            // rejected with IllegalArgumentException.
+            // An absent key gives the default, but a key that is present with a null value or a
+            // value of another type is rejected with IllegalArgumentException. The value is read
+            // as Any so that a wrong type reaches the check instead of failing in a cast.
             val flag: Boolean = if (savedStateHandle.contains(flagKey)) {
-                savedStateHandle.get<Boolean>(flagKey) ?: throw IllegalArgumentException(
+                booleanOrNull(savedStateHandle.get<Any>(flagKey), "flag") ?: throw IllegalArgumentException(
                     StringDecoder10.decode("", (DriftSeed.value() xor 0x3e43).toShort())
                 )
             } else {
@@ -102,10 +161,10 @@
                 }
                 String(codes, 0, index)
             }
-            // The same absent-versus-null rule applies here; only a stored non-null value replaces
-            // DefaultValues.count.
+            // The same rule for absent, null and wrongly typed values applies here; only a stored
+            // Int replaces DefaultValues.count.
             val count: Int = if (savedStateHandle.contains(countKey)) {
-                savedStateHandle.get<Int>(countKey) ?: throw IllegalArgumentException(
+                intOrNull(savedStateHandle.get<Any>(countKey), "count") ?: throw IllegalArgumentException(
                     MessageDecoder.decode("", (MixSeed.value() xor 0x89a9).toShort())
                 )
             } else {
@@ -113,7 +172,7 @@
             }
             val activeKey: String = LabelDecoder.decode("", (SpinSeed.value() xor 0x7592).toShort())
             val active: Boolean = if (savedStateHandle.contains(activeKey)) {
-                savedStateHandle.get<Boolean>(activeKey) ?: throw IllegalArgumentException(run {
+                booleanOrNull(savedStateHandle.get<Any>(activeKey), "active") ?: throw IllegalArgumentException(run {
                     val first = (ShiftSeed.value() xor 0x61c6).toShort()
                     val second = (ShiftSeed.value() xor 0x27e4).toShort()
                     val codes = IntArray("".length)
